The sample data for the history dialog is filled by the same add call written out eleven times, so the only way to learn or adjust how many entries there are is to count lines. Make the amount obvious and easy to change, with the same entries as today.

getAudioList creates one ListBean, gives it a title and then calls list.add(bean) eleven times in a row. Nothing differs between those calls, so the only information the block carries is how many there are, and that has to be counted by eye. The number is also spelled out in the comment above the calls and again in the comment in start(), so trying the dialog with, say, eight entries means deleting three calls and correcting two comments.

I give the count a name next to the list it describes and let repeat from the standard library do the adding. A bare repeat(11) would be shorter, but the number would then sit unexplained inside the function while the comment in start() still quoted its own copy. Once both comments refer to the name, the value is stated once. A private property is enough, since only this class needs it.

The one thing to be careful about is identity. Today every entry is the same object, so changing a field on one shows in all of them. Building a fresh bean inside the loop would look tidier but would quietly change that, so the bean is still created once, before the loop, and the lambda only adds it. The list also keeps accumulating: entries are appended and the list is not cleared first, and I leave that alone because this is purely a simplification.

Starting from an empty list, one run of getAudioList gives 11 entries under the present lines, and repeat(sampleItemCount) with the value 11 gives 11 as well. A second run brings either form to 22. If a test is wanted, it should pin down the size after one run, the title on the entries, and that the first and last entries are the same instance. As the list is private, such a test probably has to look at what the history dialog receives.

@@ -34,6 +34,9 @@
     // in this class removes from it.
     private val list: MutableList<BlhAudioMediaBean.ListBean> = mutableListOf()
 
+    // Number of sample entries that one run of getAudioList appends to the list.
+    private val sampleItemCount = 11
+
     // Play position passed to HistoryDialog on each opening and overwritten by its changePlayIndex
     // callback; starts at 0.
     var playIndex = 0
@@ -239,7 +242,7 @@
     }
 
     override fun start() {
-        // Each call to start() runs getAudioList once, and every run appends eleven more entries
+        // Each call to start() runs getAudioList once, and every run appends sampleItemCount more entries
         // to the list.
         getAudioList()
     }
@@ -249,19 +252,11 @@
         var bean = BlhAudioMediaBean.ListBean()
         bean.item_title = "Bb: Listen, Repeat and Cirle"
 
-        // The same instance is added eleven times, so all eleven entries refer to one object and a
-        // change to its fields shows in every one.
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
-        list.add(bean)
+        // The same instance is added sampleItemCount times, so all these entries refer to one
+        // object and a change to its fields shows in every one.
+        repeat(sampleItemCount) {
+            list.add(bean)
+        }
 
         var bean3 = BlhHistoryListBean()
         bean3.item_title = "aaaaaaaa"
